Shoppers can browse a category's products page by page, but cannot narrow that listing to discounted items. Sale items are only requested for a whole proType, with no category or page. Let the paged category listing optionally return sale products only, leaving existing callers unaffected.

The request that fills saleOffProducts passes only proType and isOnSale = 2, so it names neither a category nor a page. getProductsByCategory does the opposite: it passes proType, cateId and page, and says nothing about sale status. A screen that wants the second page of discounted products in one category therefore has no call to make. Filtering the loaded pages on the client would be a poor substitute, because each page would shrink by an unpredictable amount and some could come out empty.

getProducts already accepts isOnSale, so the server can do the narrowing. I add an onSaleOnly parameter to getProductsByCategory, defaulting to false, rather than a separate method, because the loading flag, executeRoot and responseProducts are the same in both cases. I branch between two getProducts calls instead of always passing isOnSale, since the value that means "no sale filter" does not appear here and I do not want to guess it. The number 2 would now be needed in two requests, so I give it a name, ON_SALE, in a private companion object and use it in both.

With proType 1, cateId 5 and page 2, the present code calls getProducts(1, 5, page = 2), and that is still the call when onSaleOnly is omitted. With onSaleOnly set to true, the call also carries isOnSale = 2. A null cateId is still passed on unchanged, so it can be combined with the sale filter too. GroupProTypeDetailFragment is built on this view model, and any three-argument call it makes keeps compiling because of the default.

Filtered and unfiltered pages both arrive in responseProducts, so a caller that switches the filter should start paging again; I state that in the comment. A test should pin down the arguments that reach getProducts with the flag omitted and with it set to true, and that saleOffProducts is still requested with 2. It still has to be checked that the backend honours isOnSale together with a category and a page, though the shared getProducts signature suggests it probably does.

@@ -37,7 +37,7 @@
         getCompositeDisposable().add(
             getBuilderRepository()
                 .execute(
-                    getRepository().getProducts(proType = proType, isOnSale = 2),
+                    getRepository().getProducts(proType = proType, isOnSale = ON_SALE),
                     saleOffProducts
                 )
         )
@@ -62,18 +62,30 @@
 
     /**
      * cateId may be null and is passed to getProducts unchanged. Each page number is a separate
-     * request, and all of them share responseProducts.
+     * request, and all of them share responseProducts. With onSaleOnly the request is limited to
+     * products on sale; callers should restart paging when they switch it.
      */
-    fun getProductsByCategory(proType: Int, cateId: Int?, page:Int) {
+    fun getProductsByCategory(proType: Int, cateId: Int?, page: Int, onSaleOnly: Boolean = false) {
         getBuilderRepository().isShowLoading(false)
+
+        val request = if (onSaleOnly) {
+            getRepository().getProducts(proType, cateId, isOnSale = ON_SALE, page = page)
+        } else {
+            getRepository().getProducts(proType, cateId, page = page)
+        }
 
         getCompositeDisposable().add(
             getBuilderRepository()
                 .executeRoot(
-                    getRepository().getProducts(proType, cateId, page = page),
+                    request,
                     responseProducts
                 )
         )
     }
 
+    private companion object {
+        /** Value of the isOnSale argument that selects products on sale. */
+        const val ON_SALE = 2
+    }
+
 }
